The pager adapter in the project detail screen builds each of its five pages by repeating the same argument-bundle setup five times. Only the fragment class differs between the pages, plus the one page that expects its id under a different key. The "project_id" key string is also spelled out separately wherever the id is read or passed. This makes adding a tab or changing the key error-prone, and it hides the one real difference between the pages. The page building and the key handling should be consolidated, with exactly the same fragments, arguments and null result for unknown positions as today.

Right now `getItem` in `ProjectDetailPagerAdapter` is a switch over positions 0 to 4. Every case runs the same five steps. It instantiates a fragment, creates a fresh `Bundle`, puts `projectId` into it, calls `setArguments`, and returns. Positions 1 to 4 do this identically apart from the class name. Position 0 differs only in the key: it uses "projekt_id" instead of "project_id". Any position outside the switch falls through to `return null`. So about forty lines carry one real decision per page, the fragment class, and one exception, the key for page 0.

The string "project_id" is also written out in several places. `onCreate` reads it from the arguments with a default of 0. `showSection` reads it again with `projectId` as the default. The adapter writes it into four child bundles. The activity puts the id under the same literal when it opens this fragment. A typo in any one of these places would compile and fail silently, because `getLong` just returns its default.

I want the switch to decide only what actually varies, the fragment instance and the id key. A single tail then builds the bundle, sets it and returns the fragment. The key starts as the shared project id key, and case 0 overrides it with "projekt_id". The comment explaining that difference moves next to the override so it stays true. Unknown positions get an explicit `default: return null;`. This keeps today's null result, and the compiler also knows `fragment` is definitely assigned before the tail.

I considered a helper method that takes a fragment and a key and returns it with arguments attached, called from each case. That still leaves five call sites each repeating `projectId`. It also adds a method whose only job is what the tail of the switch already does. A lookup table of classes with reflective instantiation would be shorter, but the file never uses reflection, and it would trade compile-time checks for runtime ones. The single tail after the switch is the smallest change and matches the file's plain style.

For the key literal I add one private static final constant, `ARG_PROJECT_ID`, set to "project_id". I use it in `onCreate`, in `showSection` and as the default key in the adapter. The inner adapter is a non-static inner class, so it can read the outer class's private static field directly. I keep the constant private. The activity still passes the literal "project_id", which stays the same value, so nothing outside this file changes. I leave "projekt_id" as a literal in the one place it is used, because it belongs to `ProjectDetailFragment`'s own contract. I also leave "active_tab_id" and "section_number" alone, since each appears only once.

Two examples show the behaviour is unchanged. With `projectId` set to 42 and position 0, the present code returns a `ProjectDetailFragment` whose arguments hold "projekt_id" = 42. The new code sets the key to "projekt_id" in case 0 and produces the same bundle in the tail. With position 3, both return a `ProjectBookingListFragment` with "project_id" = 42. With position 5, the present code skips every case and reaches `return null`. The new code hits `default` and returns null before any bundle is created. Each page still gets its own new `Bundle`, because the tail runs once per `getItem` call.

Edge cases are few. `getCount` still depends on the length of the string array, so if that array ever has more than five entries, the extra pages still get null as before. That is not a regression, and it is out of scope here. `onCreate` still defaults to 0 when the arguments lack the key. `showSection` still dereferences `getArguments()` without a null check, exactly as the existing comment describes. That behaviour is deliberate, and I leave it alone.

A test should pin down that positions 0 through 4 each return the expected fragment class. It should check that position 0's arguments contain "projekt_id" and not "project_id", while the others contain "project_id", all equal to the outer `projectId`. It should also check that an out-of-range position returns null. The existing pager test that looks up the fragment in the main content container should keep passing unchanged.

@@ -31,6 +31,9 @@
   public long projectId;
   public int activeTabId;
 
+  /** Argument key under which the project id is passed to this fragment and its pages. */
+  private static final String ARG_PROJECT_ID = "project_id";
+
   public ProjectDetailFragment2() {}
 
   @Override
@@ -41,7 +44,7 @@
     // Without arguments projectId and activeTabId stay 0.
     Bundle args = this.getArguments();
     if (null != args) {
-      projectId = args.getLong("project_id", 0);
+      projectId = args.getLong(ARG_PROJECT_ID, 0);
       activeTabId = args.getInt("active_tab_id", 0);
     }
   }
@@ -69,7 +72,7 @@
     // The activity must be a RaldazaActivity or the cast throws, and getArguments() must be
     // non-null here, unlike in onCreate.
     String projectName = ProjectHelper.getProjectName(getContext(),
-            getArguments().getLong("project_id", projectId));
+            getArguments().getLong(ARG_PROJECT_ID, projectId));
 
     ((RaldazaActivity) activity).onSectionAttached(
             getArguments().getInt("section_number", 0),
@@ -127,43 +130,34 @@
     public Fragment getItem(int position) {
       // Called to instantiate the fragment for the given page.
       Fragment fragment;
-      Bundle args;
+      String idKey = ARG_PROJECT_ID;
       switch (position) {
         case 0:
           fragment = new ProjectDetailFragment();
-          args = new Bundle();
           // ProjectDetailFragment receives the id under "projekt_id"; the other pages use
           // "project_id".
-          args.putLong("projekt_id", projectId);
-          fragment.setArguments(args);
-          return fragment;
+          idKey = "projekt_id";
+          break;
         case 1:
           fragment = new ProjectStatisticFragment();
-          args = new Bundle();
-          args.putLong("project_id", projectId);
-          fragment.setArguments(args);
-          return fragment;
+          break;
         case 2:
           fragment = new TaskListProjectFragment();
-          args = new Bundle();
-          args.putLong("project_id", projectId);
-          fragment.setArguments(args);
-          return fragment;
+          break;
         case 3:
           fragment = new ProjectBookingListFragment();
-          args = new Bundle();
-          args.putLong("project_id", projectId);
-          fragment.setArguments(args);
-          return fragment;
+          break;
         case 4:
           fragment = new ProjectListFragment2();
-          args = new Bundle();
-          args.putLong("project_id", projectId);
-          fragment.setArguments(args);
-          return fragment;
+          break;
+        default:
+          return null;
       }
 
-      return null;
+      Bundle args = new Bundle();
+      args.putLong(idKey, projectId);
+      fragment.setArguments(args);
+      return fragment;
     }
 
     @Override
